Highlighting a question on the scanned page misbehaves in several ways. Moving from one highlighted question to another snaps the page back to its resting position and then slides from there, and moving to a question in the upper half can leave the page stuck at the earlier shift. The mask spans only corners 0 and 2, so a tilted or unordered outline is only partly covered. The shift also ignores the blank band above a letterboxed page, so some questions near the middle stay hidden. The highlight should cover the whole outline and move smoothly from wherever the page currently sits.

Today `animateMask` treats corners 0 and 2 of a form's coordinate list as the top-left and bottom-right of the mask. It calls `maskView.setMaskRect` with those two points and uses corner 2's y, divided by `maskView.getScale()`, to decide whether to shift the views up. When that view y is greater than `halfViewHeight`, the offset becomes `y - halfViewHeight` and is stored in `scrollOffset`. When showing, the `TranslateAnimation` always starts at 0 and ends at `-offset`, with fill-after. Hiding animates from `-scrollOffset` back to 0.

That model assumes a strict show, hide, show, hide sequence, and the event handlers do not guarantee it. Events 77060, 77062 and 77063 can each show the mask while it is already showing. Suppose question A is shown with a shift of 250 and then question B is shown with a shift of 100. The second animation runs from 0 to -100, so the page visibly jumps down to rest and then slides up, even though it was already 250 up. Now suppose B sits in the upper half. Then no offset is computed at all, no new animation is set, and A's fill-after animation stays in force. The views remain 250 up, and B's mask may end up pushed off the top. `scrollOffset` also keeps 250, so a later hide reverses a shift that no longer matches what the user asked for. The fix is to treat the shift as state and always animate from the current shift to the target shift: from `-scrollOffset` to `-target`. Hiding then becomes the special case where the target is 0.

The second problem is the choice of corners. Recognised outlines are quadrilaterals, and `drawAnswerOutline` draws all four edges. Nothing forces corner 0 to be the top-left or corner 2 to be the bottom-right. Take a tilted form with corners (100,200), (400,180), (420,500), (110,520). The current mask runs from (100,200) to (420,500), so it misses the 180 top edge and the 520 bottom corner. The shift is then computed from 500 instead of 520. I want the mask to cover the bounding box of every corner. For that form the box is left 100, top 180, right 420, bottom 520, and the shift should use that bottom.

I have to be careful about types here. I do not want to assume what `CoordinateBean.x` and `.y` are, or which numeric parameters `setMaskRect` takes. The present call passes the fields straight through. So instead of building a `RectF`, I will find the index of the corner with the smallest x, the smallest y, the largest x and the largest y. I then pass `coordinate.get(index).x` or `.y`, exactly as today. A small private helper, `cornerIndices`, returns those four indices in that order. It skips null entries and returns null when there is no usable corner at all, so it also covers a null list. For an axis-aligned form stored as top-left, top-right, bottom-right, bottom-left, the indices come out as 0, 0 or 1, 1 or 2, and 2 or 3. Whichever index wins, the values are the same, so a correctly ordered form gets exactly the mask it gets today.

The third problem is the letterbox. `renderPage` fits the image inside `rectView`. When `scaleX > scaleY` it calls `maskView.setOffset(0, (h2 - h1 / scaleX) / 2)`, because the image is centred vertically with empty bands above and below. `animateMask` ignores that offset when it turns an image y into a view y. With the documented example of a 2000x1000 image in a 1000x1000 view, the scale is 2 and the offset is 250. A question whose bottom is at image y 800 maps to 400 today. That is below `halfViewHeight` of 500, so nothing moves, even though on screen the bottom sits at 650. With the offset included the view y is 650 and the target shift is 150. `MaskView` may or may not expose its offset, so I keep my own `maskOffsetY`. `renderPage` sets it next to `setOffset`, and it is 0 in the other branch, where the bands are left and right. The value I pass to `setOffset` is the same expression as today, so the mask itself is placed as before.

The new `animateMask` keeps the early return when the fragment is not visible or `halfViewHeight` is 0. When showing, it looks up the corners, makes the mask visible, sets the rect, records the list in a new `highlightedCoordinate` field and computes the target. When hiding, it sets the visibility and clears `highlightedCoordinate`. If the target equals `scrollOffset` it stops there. The views already sit where they should, and any fill-after animation already in force holds them there. Otherwise it builds one `TranslateAnimation(0, 0, -scrollOffset, -target)` with the same 100 ms duration and shares it between `maskView` and `rectView` as now. Fill-after is set only when the target is non-zero, so a hide leaves the views at rest just as the present hide does. `scrollOffset` is updated to the target before the animation starts.

There is one deliberate change for a show with no usable corners. Today a null list on 77060 throws a NullPointerException out of the event handler. Now the call returns without touching the mask. Hides behave as before: with no stored shift nothing animates, and with a stored shift of 250 the views animate from -250 to 0.

`selectQuestion` indexes `forms` with `questionIndex` directly. An index from event JSON that is out of range throws `IndexOutOfBoundsException`, which `handlePageEvent` catches and prints. That skips the reset, so the bad index lingers. `renderPage` happens to range-check before calling, but `handlePageEvent` does not. Since this method is the entry point for highlighting, I will make it reject an out-of-range index itself: clear `questionIndex` and return. The early return when `forms` is missing stays first, so a question requested before the page is ready is still kept for `renderPage` to apply. The comment that says the index "must already be within range" becomes false, so I will rewrite it.

`renderPage` runs again on every resume, because `onResume` calls `loadImage` again. The view size can differ by then, and so can `halfViewHeight` and the scale, while a question is still highlighted and the views are still shifted by the old amount. After the geometry is set, if no pending question is waiting, I re-run `animateMask` with `highlightedCoordinate`. The mask rect is set again against the new scale, and the shift moves from the stored value to the newly computed one. If the numbers happen to match, nothing animates. A pending question still takes priority through `selectQuestion(true)`, as it does now.

The views themselves can be torn down while the fragment object survives. `scrollOffset`, `highlightedCoordinate` and `halfViewHeight` describe the old views, so I will override `onDestroyView` to reset all three. Setting `halfViewHeight` back to 0 means `animateMask` stays inert until `renderPage` has measured the new `rectView`. That matches the existing comment that the mask does nothing while it is zero. The adapter creates a fresh fragment per position, so this mostly matters if a host ever keeps fragments and only drops their views.

I considered keeping the two-state show/hide logic and simply hiding before every show. That would make the page visibly drop to rest and then rise again, which is the jump I am trying to remove. It would also need two chained animations on the same views. Tracking the current shift is simpler and is what `scrollOffset` was nearly doing already.

I also considered sorting the corners into a canonical order once in `renderPage`. But `forms` is handed to `rectView.setForms` and drawn by `drawAnswerOutline` edge by edge. Reordering the list in place would change the drawn outline of a tilted form, and copying it would separate the highlight from the data the other views hold. Computing the bounds at the point of use avoids both.

A test should pin down several cases. Two consecutive shows produce an animation from the first shift to the second, not from 0. A show for a question in the upper half after a lower one animates back to 0. A letterboxed page with scale 2 and offset 250 shifts by 150 for a bottom at 800. A rotated quadrilateral gets a mask spanning its extreme corners. A `questionIndex` beyond the form count leaves no pending index and no exception.

@@ -112,10 +112,20 @@
      */
     private int halfViewHeight = 0;// 渲染前需设置
     /**
-     * Remembers how far the views were shifted up when the mask was shown, so that hiding the mask
-     * can reverse exactly that shift.
+     * How far the views are currently shifted up, in view pixels. Every show or hide animates from
+     * this shift to the new one, so switching between questions never jumps back to rest first.
      */
     private int scrollOffset = 0;
+    /**
+     * Vertical letterbox offset in view pixels, set in renderPage together with the mask scale; it
+     * is added when an image y is converted to a view y.
+     */
+    private float maskOffsetY = 0;
+    /**
+     * Corners of the question currently highlighted, or null while the mask is hidden. renderPage
+     * uses it to recompute the mask and shift when the page is drawn again.
+     */
+    private List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> highlightedCoordinate;
 
 
     @Override
@@ -131,6 +141,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shift and highlight belong to the views being destroyed; a recreated view starts at
+        // rest and waits for renderPage to set the geometry again.
+        scrollOffset = 0;
+        highlightedCoordinate = null;
+        halfViewHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -143,51 +163,91 @@
     }
 
     /**
-     * Corners 0 and 2 of the coordinate list are treated as opposite corners of the mask. When
-     * hiding, coordinate is not read, so null is accepted.
+     * The mask covers the bounding box of all corners in the coordinate list, so rotated or
+     * unordered quadrilaterals are covered completely. When hiding, coordinate is not read, so null
+     * is accepted. A show with no usable corner does nothing.
      */
     private void animateMask(List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> coordinate, int visibility) {
         if (!isVisible() || halfViewHeight == 0) {
             return;
         }
-        maskView.setVisibility(visibility);
-
-        int offset = 0;
+
+        int target = 0;
 
         if (visibility == View.VISIBLE) {
-            maskView.setMaskRect(coordinate.get(0).x, coordinate.get(0).y, coordinate.get(2).x, coordinate.get(2).y);
-
-            // The bottom edge is converted from image pixels to view pixels. Example: a bottom y
-            // of 1500 with a scale of 2 gives 750; with halfViewHeight 500 the offset becomes 250.
-            int y = (int) (coordinate.get(2).y / maskView.getScale());
+            int[] corners = cornerIndices(coordinate);
+            if (corners == null) {
+                return;
+            }
+            maskView.setVisibility(visibility);
+            maskView.setMaskRect(coordinate.get(corners[0]).x, coordinate.get(corners[1]).y,
+                    coordinate.get(corners[2]).x, coordinate.get(corners[3]).y);
+            highlightedCoordinate = coordinate;
+
+            // The bottom edge is converted from image pixels to view pixels, including the
+            // letterbox offset. Example: a bottom y of 800 with a scale of 2 and an offset of 250
+            // gives 650; with halfViewHeight 500 the target shift becomes 150. Questions in the
+            // upper half of the view need no shift.
+            int y = (int) (coordinate.get(corners[3]).y / maskView.getScale() + maskOffsetY);
             if (y > halfViewHeight) {
-                // Assigns y minus halfViewHeight to both y and offset; questions in the upper half
-                // of the view cause no shift.
-                offset = y -= halfViewHeight;
-                scrollOffset = offset;
+                target = y - halfViewHeight;
             }
         } else {
-            // Hiding reverses the stored shift, for example -250, and clears it so a second hide
-            // does nothing.
-            offset = -scrollOffset;
-            scrollOffset = 0;
-        }
-
-        if (offset != 0) {
-            // Showing with offset 250 animates from 0 to -250, moving the views up; hiding with
-            // -250 animates from -250 back to 0.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, offset < 0 ? offset : 0,
-                    offset > 0 ? -offset : 0);
-            animation.setDuration(100L);
-
-            // The end position is kept only on show; on hide the views return to rest when the
-            // animation ends.
-            animation.setFillAfter(visibility == View.VISIBLE);
-            maskView.setAnimation(animation);
-            rectView.setAnimation(animation);
-
-            animation.startNow();
-        }
+            maskView.setVisibility(visibility);
+            highlightedCoordinate = null;
+        }
+
+        if (target == scrollOffset) {
+            // Already at the wanted shift; any animation kept from before holds the views there.
+            return;
+        }
+
+        // Moves from the current shift to the target. Example: from 250 to 100 animates from -250
+        // to -100; hiding from 250 animates from -250 back to 0.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -scrollOffset, -target);
+        animation.setDuration(100L);
+
+        // The end position is kept while a shift remains; at zero the views rest without one.
+        animation.setFillAfter(target != 0);
+        maskView.setAnimation(animation);
+        rectView.setAnimation(animation);
+        scrollOffset = target;
+
+        animation.startNow();
+    }
+
+    /**
+     * Returns the indices of the corners holding the smallest x, smallest y, largest x and largest
+     * y, in that order, skipping null corners. Returns null when the list has no usable corner.
+     */
+    private int[] cornerIndices(List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        int[] corners = null;
+        for (int i = 0; i < coordinate.size(); i++) {
+            OcrMentalImageDetailBean.FormsBean.CoordinateBean point = coordinate.get(i);
+            if (point == null) {
+                continue;
+            }
+            if (corners == null) {
+                corners = new int[]{i, i, i, i};
+                continue;
+            }
+            if (point.x < coordinate.get(corners[0]).x) {
+                corners[0] = i;
+            }
+            if (point.y < coordinate.get(corners[1]).y) {
+                corners[1] = i;
+            }
+            if (point.x > coordinate.get(corners[2]).x) {
+                corners[2] = i;
+            }
+            if (point.y > coordinate.get(corners[3]).y) {
+                corners[3] = i;
+            }
+        }
+        return corners;
     }
 
     // 处理点击题目滚动到指定位置的事件
@@ -206,11 +266,16 @@
     }
 
     /**
-     * Uses questionIndex as an index into forms, so it must already be within range. If forms are
-     * missing, it returns before the reset so that renderPage can apply the index later.
+     * Uses questionIndex as an index into forms; an index outside forms is cleared and nothing is
+     * highlighted. If forms are missing, it returns before the reset so that renderPage can apply
+     * the index later.
      */
     private void selectQuestion(boolean isCenter) {
         if (forms == null || forms.size() == 0) {
+            return;
+        }
+        if (questionIndex < 0 || questionIndex >= forms.size()) {
+            questionIndex = -1;
             return;
         }
         OcrMentalImageDetailBean.FormsBean bean = forms.get(questionIndex);
@@ -382,9 +447,12 @@
             halfViewHeight = h2 / 2;
             if (scaleX > scaleY) {
                 maskView.setScale(scaleX);
-                maskView.setOffset(0, (h2 - h1 / scaleX) / 2);
+                // The vertical offset is kept so animateMask can turn image y into view y.
+                maskOffsetY = (h2 - h1 / scaleX) / 2;
+                maskView.setOffset(0, maskOffsetY);
             } else {
                 maskView.setScale(scaleY);
+                maskOffsetY = 0;
                 maskView.setOffset((w2 - w1 / scaleY) / 2, 0);
             }
 
@@ -393,6 +461,10 @@
             // Applies a question selected before the page was ready, centring it.
             if (questionIndex >= 0 && questionIndex < forms.size()) {
                 selectQuestion(true);
+            } else if (highlightedCoordinate != null) {
+                // A question highlighted before this redraw keeps its mask, with the mask and shift
+                // recomputed for the new view size and offset.
+                animateMask(highlightedCoordinate, View.VISIBLE);
             }
 
 
